On the step 3 "Up" screen, only the on-screen Back button leads to the step 2 screen. The device Back key does something else: it simply closes this screen. Because screens in this flow close themselves when they open the next one, that probably drops the user out of the walkthrough or onto an unrelated older screen. The action bar offers no way back either.

Both the device Back key and an action bar back arrow, where the theme shows an action bar, should lead exactly where the on-screen Back button leads. A subclass that changes the Back target should change all three together.

Today every button listener in onCreate follows the same pattern: it calls one protected start method, which builds an explicit Intent and calls startActivity, and then it calls finish(). The Back button opens W1bSchritt2UpActivity through startActivityW1bSchritt3StrategieBack(). The comments in the file say outright that this flow works by opening fresh activities rather than by popping the back stack, and that finish() after each hop keeps instances from piling up.

That design has a side effect for the device Back key. The activity does not override onBackPressed, so the inherited behaviour applies, and that behaviour only finishes the current activity and reveals whatever lies beneath it. W1bSchritt2UpActivity and W1bSchritt4UpActivity are the screens that open this one. If they follow the same start-then-finish pattern, which seems likely, they are gone by the time this screen is visible. Pressing the hardware key then probably leaves the walkthrough entirely or lands on a stale screen, while the on-screen Back button, one tap away, does the expected thing. Two controls labelled as "back" disagree, and that is the gap I want to close.

The action bar is the other place users look for a way back. The class extends AppCompatActivity, so if the theme provides an action bar, getSupportActionBar() returns it and the home arrow can be turned on with setDisplayHomeAsUpEnabled(true). Nothing does that now. If the theme has no action bar, getSupportActionBar() returns null, so the call has to be guarded and the arrow simply does not appear. That is acceptable, because the device key and the on-screen button still work.

I want a single path for "go back" that all three entry points share. So I introduce a private navigateBack() that calls startActivityW1bSchritt3StrategieBack() and then finish(), exactly what the Back listener does today. The Back listener calls it, onBackPressed is overridden to call it, and onOptionsItemSelected calls it when the item id is android.R.id.home and defers to super for anything else. Routing through the existing protected method matters: the javadoc says subclasses override these start methods to change where a button leads, and with this design an override of startActivityW1bSchritt3StrategieBack() changes the device key and the arrow as well, so they cannot drift apart.

I considered overriding onSupportNavigateUp() instead of onOptionsItemSelected. It would work too, but onOptionsItemSelected with android.R.id.home is the more familiar form, and it makes the fall-through to super explicit for any future menu items. I also considered declaring W1bSchritt2UpActivity as a parent in the manifest and relying on the framework's up navigation. That would put the Back target in two places, the manifest and the protected method, and would bypass subclass overrides, so I keep the target in code.

Another option is to stop calling finish() elsewhere so that the default back behaviour finds the previous screen on the stack. That would change how the whole flow manages its stack. The comments here explain deliberately why finish() is used, and the sibling screens probably rely on the same convention. Redirecting only the back entry points on this screen is local and does not disturb any of that.

onBackPressed does not call super. Calling super would finish the activity through the default route in addition to our own finish(), or, in a FragmentActivity, pop a fragment back stack. This screen shows no sign of using fragments, and navigateBack already finishes, so skipping super is intentional. The order stays start-then-finish, the same as the buttons, so the new screen is queued before this one goes away.

Here is a concrete case. A user reaches this screen from W1bSchritt2UpActivity's Forward button and presses the device Back key. Under the present lines, the default handling finishes this activity and the user sees whatever was below, probably not step 2. Under the new lines, onBackPressed calls navigateBack, which starts W1bSchritt2UpActivity and finishes this screen, the same result as tapping buttonW1bSchritt3StrategieBack. A second case: the theme shows an action bar and the user taps the arrow. Today there is no arrow at all. After the change, the arrow is visible, its selection arrives as android.R.id.home, and the user again lands on W1bSchritt2UpActivity. Any other menu item id returns whatever super.onOptionsItemSelected returns, as before.

Nothing changes for the other four buttons: Startseite, Uebersicht, Down and Forward keep their listeners and start methods untouched. The public names that other screens depend on, the class itself and its no-argument launch via an explicit Intent, stay the same. So the W1bSchritt2UpActivity and W1bSchritt4UpActivity code that opens this screen with new Intent(this, W1bSchritt3UpActivity.class) keeps working unchanged.

Edge cases are few. getSupportActionBar() can be null, hence the guard. A very fast double press of the device key could in principle call navigateBack twice before the activity is gone. That is the same exposure the on-screen buttons already have, and I do not want to widen this change into debouncing. Rotation recreates the activity and runs onCreate again, which simply re-enables the arrow.

Comments need to follow the behaviour. The class header says leaving through any button drops the activity from the back stack; I extend it to say that the device Back key and the action bar arrow lead to the same place as the Back button. The comment above the listeners gets a sentence about the shared path. The javadoc on the protected start methods gets a note that overriding the Back method also redirects the key and the arrow.

A test should pin down three things. A Robolectric-style test pressing back on this activity should see the next started Intent target W1bSchritt2UpActivity and the activity finishing. Selecting a menu item with id android.R.id.home should produce the same Intent and finish. And a subclass overriding startActivityW1bSchritt3StrategieBack should see its own target used for the device key as well as the button.

@@ -3,13 +3,16 @@
  * UebersichtActivity, W1bSchritt2UpActivity, W1bSchritt3Activity or W1bSchritt4UpActivity.
  * onCreate inflates the layout, looks the buttons up by id and attaches the listeners. Each
  * listener calls one protected start method and then finish(), so leaving through any button drops
- * this activity from the back stack.
+ * this activity from the back stack. The device Back key and the action bar arrow (when the theme
+ * shows an action bar) lead to the same screen as the Back button.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,13 @@
         // call on it throws a NullPointerException.
         setContentView(R.layout.activityw1bschritt3up);
 
+        // Show the arrow in the action bar, if the theme provides one. It leads to the same
+        // screen as the Back button below.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
 
         buttonW1bSchritt3StrategieStartseite = (Button) findViewById(R.id.buttonW1bSchritt3StrategieStartseite);
         buttonW1bSchritt3StrategieUebersicht = (Button) findViewById(R.id.buttonW1bSchritt3StrategieUebersicht);
@@ -38,7 +48,8 @@
 
         // Starting the target before finish() queues the new screen first. Without finish(), every
         // hop between these screens would leave another instance on the back stack, because Back
-        // and Down open new activities instead of popping the current one.
+        // and Down open new activities instead of popping the current one. The Back button, the
+        // device Back key and the action bar arrow share navigateBack(), so they cannot drift apart.
         buttonW1bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +69,7 @@
         buttonW1bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt3StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -85,8 +95,32 @@
     }
 
     /**
+     * The device Back key goes where the on-screen Back button goes. The default behaviour would
+     * only finish this activity, and the screen that opened it has usually finished itself already.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The action bar arrow (android.R.id.home) also leads to the Back target. Any other item is
+     * left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * These methods are protected, so a subclass that overrides one changes where its button
-     * leads. The listener still calls finish() afterwards.
+     * leads. The listener still calls finish() afterwards. Overriding
+     * startActivityW1bSchritt3StrategieBack() also redirects the device Back key and the action
+     * bar arrow.
      */
     protected void startActivityW1bSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -103,6 +137,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Back button, the device Back key and the action bar arrow. It goes through
+     * startActivityW1bSchritt3StrategieBack(), so a subclass override applies to all three.
+     */
+    private void navigateBack() {
+        startActivityW1bSchritt3StrategieBack();
+        finish();
+    }
+
     protected void startActivityW1bSchritt3StrategieDown() {
         Intent intent = new Intent(this, W1bSchritt3Activity.class);
         startActivity(intent);
